A trigger task only remembers whether its latest trigger was processed successfully. An administrator or monitoring code therefore cannot tell a single hiccup from a task that has failed every time for hours. Please let callers ask a trigger task how many times in a row it has failed up to now, with a success starting the tally afresh. The saved task data should stay as it is.

The object holds the outcome of a trigger in one boolean, `successful`, which starts as true, and `setSuccessful` simply overwrites it. Whatever the previous value was is lost at that moment. After one failure and after ten failures, `isSuccessful` gives the same false, and `lastExeTime` only says when something last ran, not how the runs before it went. Trigger tasks make this more awkward than it would be for timed ones: they run when something fires them, so elapsed time is no guide to how many attempts have gone wrong.

The natural place to keep the tally is `setSuccessful` itself, because that is where a result reaches this object. I add an int, `failuresInRow`, which goes up by one on each false and returns to 0 on true, plus a getter for it. The alternative is to leave the counting to whoever reports the result, but then every caller has to compare old and new state and keep its own number beside the object. A separate method for recording a run would also work, yet existing callers of the setter would bypass it and the count would be wrong without anyone noticing.

Take the results false, false, true, false on a fresh object. Today `isSuccessful` reads false, false, true, false, and nothing distinguishes the second failure from the first. With the tally, `isSuccessful` gives exactly the same four answers while the count reads 1, 2, 0, 1. An object that has never been given a result reports true and 0, which agree with each other. The count is above zero exactly when `isSuccessful` is false, so the two can never contradict one another.

The count treats every call as one result, so a caller that reports the same failed run twice would count it twice. I state that in the comment on the setter; whether the scheduler ever does so still has to be checked. If a saved false is put back through this setter at startup, which is probably how restoring works, the count begins at 1. That is a fair reading, since at least one failure is known, but the length of an earlier series is gone. I accept that and keep the number in memory only: `SchdTools` takes the task's state through `toProperties`, and an extra key there could reach saved data. The increment is no more protected against concurrent calls than the plain assignment beside it, so simultaneous failures could be undercounted.

A test should pin down the starting value of 0, the sequence above with both getters checked after every step, and a repeated true leaving the count at 0. It should also compare the key set from `toProperties` before and after a few failures, so that the tally does not slip into the saved form by accident.

@@ -15,6 +15,12 @@
      * if the latest trigger is successfully processed
      */
     private boolean successful = true;
+
+    /**
+     * how many results in a row, up to the latest one, were failures;
+     * it is kept in memory only
+     */
+    private int failuresInRow = 0;
 
     /**
      * the last execute time
@@ -71,8 +77,32 @@
         return successful;
     }
 
+    /**
+     * Records the result of the latest trigger. Every call counts as one
+     * result, so it should be called once for each processed trigger.
+     * 
+     * @param successful
+     *            true if the trigger is successfully processed
+     */
     public void setSuccessful(boolean successful) {
         this.successful = successful;
+        if (successful) {
+            failuresInRow = 0;
+        } else {
+            failuresInRow++;
+        }
+    }
+
+    /**
+     * Gets how many times in a row this task has failed up to now. The number
+     * is not saved with the task, so it only covers the results recorded on
+     * this object.
+     * 
+     * @return 0 if the latest trigger is successfully processed or no result
+     *         has been recorded yet
+     */
+    public int getFailuresInRow() {
+        return failuresInRow;
     }
 
     public long getLastExeTime() {
